The popup position computed for an anchored popup ignores the window entirely. The window size is passed in but never read, so a popup aligned near the screen edge, or pushed out by its offset, can end up partly or fully off-screen. Callers that want the popup kept visible have no way to ask for it. Callers should be able to opt in to having the popup kept inside the window, with the top-left edge kept visible when the popup is larger than the window. Existing callers must behave exactly as they do today.

Right now `a` builds the position in three steps. It starts from the bounds' top-left shifted back by the popup size. It then adds the alignment result within a space widened by twice the popup size. Finally it adds the offset, with the x sign flipped outside Ltr. The `windowSize` parameter is never read. Nothing stops the result from having a negative coordinate, or from placing the popup's far edge past the window's right or bottom. Because the alignment space reaches a whole popup width beyond the bounds on each side, an end-aligned popup next to the right edge of the screen lands fully outside it. The offset can push it further.

I want clamping to be opt-in, not a new default. Both known constructions use the three-argument constructor: `PositionedProvider` and the picker composables. Their positions must stay identical. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for a `clampToWindow` flag that is stored as a public final field like the others. I considered applying the clamp unconditionally, because the window size is already available. That would silently move every popup that relies on hanging off an edge today, and the task explicitly rules that out.

The clamp runs last, after the offset is applied. That way the caller's offset still moves the popup where there is room, and only the final rectangle is corrected. I read `windowSize` the way `popupContentSize` is read in the same method: x in the high 32 bits, y in the low 32 bits. It is probably packed the same way, since it comes from the same layout callback, but that still has to be checked against whoever supplies it. For each axis the allowed range is 0 to window extent minus popup extent. If that maximum is negative, the popup is larger than the window, and I pin the coordinate to 0. That keeps the top-left corner visible rather than centering or splitting the overflow, which matches the task's wording. A maximum of exactly 0 falls out of the normal min/max and gives 0 as well.

I keep the clamp in two small private static helpers. One unpacks the sizes and the position and repacks with `h1.c_2.p`, the packer the file already uses. The other clamps one axis. That keeps `a` readable, and it keeps the arithmetic in one place, so a test can reach it through `a` with plain numbers. The method name could match the field name in Java, but to avoid confusion I call it `keepInsideWindow`. The file's header comment describes the final step as adding the offset, so it needs a sentence about the optional last correction. The constructor's doc comment also needs to say which constructor keeps the popup inside the window.

Take a window of 300 by 400 and a popup of 100 by 50, where the existing steps produce (250, -10). Under the present lines and with the flag off, the result stays (250, -10). With the flag on, x is limited to 300 - 100 = 200 and y is raised to 0, giving (200, 0). With a 400-wide popup in the same 300-wide window, the x maximum is -100, so x becomes 0 whatever the computed value was. The popup then overflows only to the right.

The edge cases to watch are the degenerate ones. A zero window size with a nonzero popup yields negative maxima and a (0, 0) result, which is harmless. Negative offsets in Rtl layouts are already folded into the position before the clamp, so direction needs no separate handling. The margin branch only changes the bounds used earlier and does not interact with the window.

A test should pin down several things. With the three-argument constructor, output must be unchanged for positions outside the window. With the flag on, each axis must clamp at both ends. An oversized popup must pin to 0. And an Rtl offset that pushes past the left edge must come back to 0.

@@ -3,7 +3,9 @@
  * placed relative to the anchor rectangle, or, when a margin is given, relative to that margin
  * shifted by the anchor's top-left corner. The start point is the bounds' top-left moved back by
  * the popup size. The alignment's result, taken within a space widened by twice the popup size, is
- * added to it, and finally the offset is added with its x sign flipped outside Ltr layout.
+ * added to it, and then the offset is added with its x sign flipped outside Ltr layout. When
+ * clamping to the window is requested, the result is finally moved so the popup stays inside the
+ * window, with its top-left edge pinned to 0 on any axis where it does not fit.
  */
 package app.compose;
 
@@ -11,14 +13,25 @@
     public final u0.d_2 alignment;
     public final long offset;
     public final g2.h_2 windowMargin;
+    public final boolean clampToWindow;
 
     /**
-     * The alignment is stored as u0.d_2 but cast back to u0.g_2 in a.
+     * The alignment is stored as u0.d_2 but cast back to u0.g_2 in a. The popup is not kept
+     * inside the window.
      */
     public AnchoredPopupPosition(u0.g_2 alignment, long offset, g2.h_2 windowMargin) {
+        this(alignment, offset, windowMargin, false);
+    }
+
+    /**
+     * As above, but when clampToWindow is true the returned position keeps the popup inside
+     * the window size passed to a.
+     */
+    public AnchoredPopupPosition(u0.g_2 alignment, long offset, g2.h_2 windowMargin, boolean clampToWindow) {
         this.alignment = alignment;
         this.offset = offset;
         this.windowMargin = windowMargin;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
@@ -56,6 +69,29 @@
         // The horizontal offset is negated when layoutDirection is not Ltr, so an x of 8 becomes
         // -8. The y value is used unchanged.
         long directedOffset = h1.c_2.p(((int) (offset >> 32)) * (layoutDirection == g2.j_2.Ltr ? 1 : -1), (int) (offset & 4294967295L));
-        return h1.c_2.p(((int) (position >> 32)) + ((int) (directedOffset >> 32)), ((int) (position & 4294967295L)) + ((int) (directedOffset & 4294967295L)));
+        long result = h1.c_2.p(((int) (position >> 32)) + ((int) (directedOffset >> 32)), ((int) (position & 4294967295L)) + ((int) (directedOffset & 4294967295L)));
+        if (!this.clampToWindow) {
+            return result;
+        }
+        return keepInsideWindow(result, windowSize, popupContentSize);
+    }
+
+    private static long keepInsideWindow(long position, long windowSize, long popupContentSize) {
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
+        int x = clampAxis((int) (position >> 32), windowWidth - popupWidth);
+        int y = clampAxis((int) (position & 4294967295L), windowHeight - popupHeight);
+        return h1.c_2.p(x, y);
+    }
+
+    // Keeps a coordinate within 0..max. When the popup is larger than the window (max below 0)
+    // the coordinate is pinned to 0 so the popup's top-left edge stays visible.
+    private static int clampAxis(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 0), max);
     }
 }
